The countdown button always shows its remaining time as "N秒后重新获取". The text shown after the countdown ends can already be chosen, but the text shown while it runs cannot. Screens that want different wording, such as "重新发送(60)", a shorter label or another language, have no way to get it. I want a caller to be able to choose the words before and after the seconds number, either when creating the helper or later. Existing callers that set nothing must keep seeing exactly "60秒后重新获取", "59秒后重新获取" and so on.

Today the tick text is built inside the anonymous CountDownTimer's onTick. It takes the rounded seconds, (5 * 3 + millisUntilFinished) / 1000, and appends the literal "秒后重新获取". Everything else the helper shows is configurable. The constructor takes defaultString for the finished state, and stop(String) can override it. The running state is fixed in code, so a screen that wants "重新发送(60)" or an English label has to copy the class.

The simplest shape that covers the common wordings is a prefix, then the seconds, then a suffix. I hold them in two fields, tickPrefix and tickSuffix, initialised to "" and "秒后重新获取". With those defaults, onTick gives the same string as now, "" + 60 + "秒后重新获取" = "60秒后重新获取". The account screen builds the helper with "获取验证码", 60 and 1, sets nothing else, and gets the same output as before.

I considered a single format string with a %d placeholder passed to String.format. It is a bit more flexible, but String.format uses the default locale. In some locales that can change how the digits come out, so even the default text might no longer match today's exactly. It also lets a bad pattern throw inside onTick, where the try/catch would swallow the error and leave the button showing a stale number. Plain concatenation of prefix, number and suffix has neither problem. It is also easy to explain in the Chinese header comment the class already keeps.

The fields are read at tick time, not captured when the timer is built. The anonymous class reads the outer fields, as it already does for button and listener. A new public setTickText(String prefix, String suffix) can therefore change the wording at any point. If it is called while a countdown is running, the new text appears on the next tick, about one interval later, not at once. I accept that. Something similar holds for setBtn, whose new button shows the countdown only from the next tick. A null prefix or suffix is stored as "", so a caller passing null gets no text there rather than the word "null" on the button.

For callers who know the wording up front, I add a second constructor that takes the same four arguments plus the prefix and suffix. It delegates with this(btn, defaultString, max, interval) and then calls setTickText. The timer setup stays in one place, and the existing four-argument constructor keeps its signature and behaviour. Its javadoc follows the style of the existing one, and the class header comment gains lines for the new constructor and the setter, so the header still lists every public entry point.

I pull the seconds calculation into a local variable, seconds, before joining the text. The rounding comment stays accurate: adding 15 ms before the integer division is unchanged, and a value like 59990 ms still shows 60. Only the text around the number is now taken from the fields.

Two examples. With max 60 and interval 1, and a tick at 59990 ms, the present code shows "60秒后重新获取"; with no tick text set, the new code shows the same. After setTickText("重新发送(", ")"), the same tick shows "重新发送(60)", and a tick at 30990 ms shows "重新发送(31)". After setTickText(null, "s"), it shows "60s". Finishing or stopping still restores defaultString and calls the listener, because onFinish and stop are unchanged.

A test should pin down three things. First, with the four-argument constructor the tick text is byte for byte "N秒后重新获取". Second, after setTickText with a prefix and a suffix, the next onTick gives prefix + N + suffix. Third, null arguments produce no "null" in the text. A test driving onTick directly through the timer would also confirm that the six-argument constructor applies its texts before start is first called.

@@ -14,7 +14,10 @@
  * 【创建时需指定显示的主控件，即主button控件】
  * 
  * ●input(Button 主控件，String 倒计时结束后主按钮默认显示文字，int 计时长度（单位：s），int 计时间隔（单位：s）)
+ * ●input(Button 主控件，String 倒计时结束后主按钮默认显示文字，int 计时长度（单位：s），int 计时间隔（单位：s），
+ *        String 倒计时中剩余秒数前显示文字，String 倒计时中剩余秒数后显示文字)
  * ●setBtn(Button 主控件)
+ * ●setTickText(String 倒计时中剩余秒数前显示文字，String 倒计时中剩余秒数后显示文字)
  * ●start()
  * ●stop()
  * ●stop(String 倒计时停止后主按钮默认显示文字)
@@ -24,6 +27,9 @@
 	private CountDownTimer countDownTimer;
 	private String defaultString;
 	private OnFinishListener listener;
+	// 倒计时中按钮显示：tickPrefix + 剩余秒数 + tickSuffix
+	private String tickPrefix = "";
+	private String tickSuffix = "秒后重新获取";
 
 	/**
 	 * @param 主按钮主控件
@@ -44,7 +50,8 @@
 					if(button != null) {
 						// Adding 15 ms before integer division rounds near-whole values up, e.g.
 						// 59990 ms shows 60, not 59.
-						button.setText((5 * 3 + millisUntilFinished) / 1000 + "秒后重新获取");
+						long seconds = (5 * 3 + millisUntilFinished) / 1000;
+						button.setText(tickPrefix + seconds + tickSuffix);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -67,6 +74,27 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * @param 主按钮主控件
+	 * @param 倒计时结束后主按钮默认显示文字
+	 * @param 计时长度（单位：s）
+	 * @param 计时间隔（单位：s）
+	 * @param 倒计时中剩余秒数前显示文字
+	 * @param 倒计时中剩余秒数后显示文字
+	 */
+	public WKCountDownUtils(Button btn, String defaultString, int max, int interval, String tickPrefix, String tickSuffix) {
+		this(btn, defaultString, max, interval);
+		setTickText(tickPrefix, tickSuffix);
+	}
+
+	/**
+	 * 设置倒计时中主控件显示文字：前缀 + 剩余秒数 + 后缀（null 视为空），下一次计时生效
+	 */
+	public void setTickText(String prefix, String suffix) {
+		tickPrefix = prefix == null ? "" : prefix;
+		tickSuffix = suffix == null ? "" : suffix;
 	}
 
 	/**
